The close mark ignores the view's padding. It is centred on the whole view and sized from the whole view, so padding set in a layout or from code has no effect on where the X and ring sit. The measured size also leaves padding out. A thick ring stroke can also spill past the view's edge and get clipped. The mark, ring included, should be drawn inside the content area: the view minus its padding. It should follow later padding changes, and an unconstrained view should ask for its usual 100 px plus its padding. Without padding and with a normal stroke, nothing should look different.

Right now onSizeChanged stores the new width and height and derives lineLength as 65% of half the shorter side. onDraw translates the canvas by viewWidth / 2 and viewHeight / 2 and turns it 45 degrees. drawRing then draws a circle of radius Math.min(viewWidth, viewHeight) * 0.9f / 2 around that origin. None of these steps calls getPaddingLeft, getPaddingTop or the other padding getters, so padding never reaches the drawing. measureSize also returns 100, or min(100, limit), with no room for padding.

The effect is easy to work out. Take a 100 px square with 20 px of padding on every side. Today the arms are 32.5 px long, centred at (50, 50), and the ring has radius 45, exactly as with no padding. What was asked for is a 60 px content square. That should give arms of 0.65 × 30 = 19.5 px, a centre still at (50, 50), and a ring of radius 27. With uneven padding, say 40 px on the left only, the centre should move right to 40 + 60 / 2 = 70. Today it stays at 50.

The ring has a second, smaller problem. Its radius is 90% of half the shorter side, but a stroked circle reaches half the stroke width beyond its radius. With half = 50 and a ring stroke of 20 px, the outer edge sits at 45 + 10 = 55 px from the centre. That is 5 px past the edge of a 100 px view, and it gets clipped. This is the same fault as the padding one: the mark does not stay inside the area it should occupy. So I treat both as one job, keeping the drawing inside the content rectangle.

My plan is to put all geometry in one place. A private updateGeometry method computes the content width and height as the view size minus the left/right and top/bottom padding, clamped at zero. It then computes the centre of that area, lineLength, and a stored ringRadius. onSizeChanged still records viewWidth and viewHeight and then calls it. onDraw translates to the stored centre, and drawRing uses the stored radius rather than recomputing it from the view size. This matches the existing pattern for lineLength, which is derived on resize and which onDraw only reads. It also takes the size arithmetic out of onDraw.

I keep the centre as an int, computed as paddingLeft + contentWidth / 2 with integer division. Today's viewWidth / 2 is also integer division, so for a 101 px view with no padding the centre stays at 50 and not 50.5. That keeps unpadded views pixel-identical. lineLength becomes half × 0.65f with half = min(contentWidth, contentHeight) / 2f. Without padding that is the same quantity as the old expression, only grouped differently.

For the ring I take the smaller of the old 90% rule and half minus half the ring stroke width, clamped at zero. The 90% rule wins unless the stroke is wider than a fifth of half. For a 100 px square with no padding, that threshold is 10 px. A 5 px ring stroke still gives min(45, 47.5) = 45, unchanged. A 20 px stroke gives min(45, 40) = 40, so the ring's outer edge lands exactly on the edge at 50 instead of being cut off. I considered shrinking by the cross stroke too. But the arms are only 65% of half, so their butt ends sit well inside the ring and need no such guard.

One catch is that padding can change without the size changing. setPadding requests a layout, but if the measured size stays the same, onSizeChanged never runs, and the stored centre and radius would go stale. To handle that I override setPadding and setPaddingRelative. Each calls super, then updateGeometry, then invalidate. After super returns, getPaddingLeft and getPaddingRight already hold the resolved values for the current layout direction, so the relative variant needs nothing extra. Overriding setPaddingRelative assumes the project's minimum API level allows it, which is probably already true for a project on androidx, but it still has to be checked.

Could these overrides run too early, during the View constructor, before my fields are set? The View constructor applies XML padding through its internal setter, not through setPadding. Even if an override did run early, updateGeometry reads only primitive fields and the padding getters. With sizes still 0 it would compute zeros, and the real values would arrive with the first onSizeChanged. So an early call does no harm. ringStrokeWidth is read in readAttributes during construction, before any resize, so the ring clamp has its value by the time it matters.

I also considered just computing everything inside onDraw on every frame. It is cheap, and it would catch padding changes automatically. I decided against it. It breaks the file's stated split, where attributes are read once, geometry is stored on resize, and onDraw consumes both. Stored geometry plus the two padding overrides keeps that split and covers the same cases.

Measurement changes too. measureSize gains a padding argument, and onMeasure passes getPaddingLeft() + getPaddingRight() for the width and top plus bottom for the height. The preferred size becomes 100 plus that padding. EXACTLY still returns the spec size unchanged. AT_MOST still returns the smaller of the preferred size and the limit. UNSPECIFIED returns the preferred size. With no padding this gives exactly what it gives now: an AT_MOST limit of 60 gives 60, and one of 300 gives 100. With 10 px on each side, an unconstrained view now asks for 120. The padding then takes 20, so the content is still the familiar 100 px.

Comments need updating wherever they would become false. The header says sizes are stored in onSizeChanged and that the view measures 100 px square. It now has to say that geometry follows size and padding, and that the default size includes padding. The lineLength javadoc should mention the content area and updateGeometry. The onDraw comment should say the origin moves to the content centre. The drawRing example stays correct for an unpadded 100 px square, but I extend it to note when a wide stroke pulls the ring in. The measureSize javadoc keeps its two examples, qualified with "without padding", and adds the padded one. The comments in drawCross stay correct as they are.

Padding larger than the view is an edge case worth handling. Say the view is 30 px wide with 20 px of padding on each side. The clamp makes the content width 0, which makes half 0, so lineLength is 0 and the ring radius clamps to 0. That avoids negative lengths and a negative radius. In that case the centre sits at paddingLeft, which is as good a place as any for a mark with no size.

A test should pin several things down. First, a 100 × 100 view with no padding and default strokes: centre (50, 50), lineLength 32.5, ringRadius 45. Second, the same view with 20 px padding all round: arms 19.5, radius 27, same centre. Third, 40 px left padding only: the centre x moves to 70 and the shorter content side is 60, since the content is 60 × 100. Fourth, a ring stroke of 20 px with no padding: the radius drops to 40. Fifth, measurement under UNSPECIFIED with 10 px padding per side: 120. Sixth, padding that exceeds the size gives a zero length and radius, never negative ones. Finally, calling setPadding on an already laid-out view without changing its size should update the stored centre and radius.

@@ -1,8 +1,9 @@
 /*
- * Draws a close mark: four arms from the view's center, turned 45 degrees into an X, with a circle
- * around it when the ring style attribute is 2. Colors and stroke widths are read from XML once at
- * construction, sizes are stored in onSizeChanged, and onDraw uses both. With no size limit the
- * view measures 100 px square.
+ * Draws a close mark: four arms from the center of the content area (the view minus its padding),
+ * turned 45 degrees into an X, with a circle around it when the ring style attribute is 2. Colors
+ * and stroke widths are read from XML once at construction, the geometry is worked out whenever the
+ * size or the padding changes, and onDraw uses both. With no size limit the view measures 100 px
+ * square plus its padding.
  */
 package com.ixledex.battery.widget;
 
@@ -21,7 +22,8 @@
 public class CloseView extends View {
 
     /**
-     * 65% of half the shorter side, set in onSizeChanged, so it is 0 before the first resize.
+     * 65% of half the shorter side of the content area, set by updateGeometry, so it is 0 before
+     * the first resize.
      */
     private float lineLength;
 
@@ -35,6 +37,18 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Center of the content area, in view coordinates.
+     */
+    private int centerX;
+    private int centerY;
+
+    /**
+     * 90% of half the shorter content side, pulled in where needed so the outer edge of the ring
+     * stroke stays inside the content area.
+     */
+    private float ringRadius;
 
     public CloseView(Context context) {
         this(context, null);
@@ -79,9 +93,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Moving the origin to the center and turning 45 degrees lets drawCross and drawRing work
-        // around (0, 0); arms drawn along the axes end up diagonal.
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        // Moving the origin to the center of the content area and turning 45 degrees lets
+        // drawCross and drawRing work around (0, 0); arms drawn along the axes end up diagonal.
+        canvas.translate(centerX, centerY);
         canvas.rotate(45);
         drawCross(canvas);
 
@@ -120,33 +134,36 @@
 
         paint.setColor(ringColor);
         paint.setStrokeWidth(ringStrokeWidth);
-        // 90% of half the shorter side: a 100 px square gets a ring of radius 45 around arms 32.5
-        // long.
-        canvas.drawCircle(0, 0, Math.min(viewWidth, viewHeight) * 0.9f / 2, paint);
+        // 90% of half the shorter content side: a 100 px square without padding gets a ring of
+        // radius 45 around arms 32.5 long. A ring stroke wider than a fifth of that half (10 px
+        // here) pulls the ring inward so it is not clipped.
+        canvas.drawCircle(0, 0, ringRadius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = measureSize(widthMeasureSpec);
-        int h = measureSize(heightMeasureSpec);
+        int w = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int h = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(w, h);
 
     }
 
     /**
-     * An AT_MOST limit of 60 gives 60 and one of 300 gives 100.
-     */
-    private int measureSize(int measureSpec) {
+     * Without padding, an AT_MOST limit of 60 gives 60 and one of 300 gives 100. The preferred
+     * size is 100 plus the padding on that axis, so 10 px on each side asks for 120.
+     */
+    private int measureSize(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int value = MeasureSpec.getSize(measureSpec);
+        int preferred = 100 + padding;
         if (mode == MeasureSpec.EXACTLY) {
             return value;
         } else {
             if (mode == MeasureSpec.AT_MOST) {
-                return Math.min(100, value);
+                return Math.min(preferred, value);
             } else {
-                return 100;
+                return preferred;
             }
         }
     }
@@ -158,7 +175,40 @@
         viewWidth = w;
         viewHeight = h;
 
-        lineLength = (float) Math.min(w, h) * 0.65f / 2;
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change may leave the size alone, so onSizeChanged is not sure to run.
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Works out the center, arm length and ring radius from the current size and padding. Padding
+     * larger than the view leaves an empty content area, so the arm length and ring radius drop
+     * to 0 rather than going negative.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        float half = Math.min(contentWidth, contentHeight) / 2f;
+        lineLength = half * 0.65f;
+        // Half of the ring stroke lies outside the radius, so the radius leaves room for it.
+        ringRadius = Math.max(0f, Math.min(half * 0.9f, half - ringStrokeWidth / 2f));
     }
 
     public static int dpToPx(Context context, float dp) {
